The click handler for resending a chat message is harder to follow than its behaviour warrants. The choice between sending again at once and showing the resend dialog sits in one long mixed condition that needs a comment to explain operator precedence, and part of its timeout rule is stated twice. The message is read through two identical branches, and the two dialog options repeat the same setup. Please restructure the handler so that each rule is stated once and can be read by itself. Users must notice nothing: the same messages are resent immediately, and the dialog offers the same two options.

The handler does three jobs in one method body: it gets the `ChatMessage` out of the history entry, decides whether to resend immediately, and otherwise builds a dialog with two options. None of these is complicated, but each is written so that the reader has to compare lines to find out whether a difference is intended. That matters most for the decision, because a wrong reading there means either a message sent without asking or a dialog nobody needs.

The first case is the message lookup. The code branches on `data.isGC`, and both branches perform exactly the same cast, `(data as HistoryEntryData<*>).data as ChatMessage`. The branch suggests that group chats store their message differently, which these lines do not support. A single assignment says the same thing, and `data` is still cast to `HistoryEntryData<*>` before it is used further down.

The second case is the condition. It mixes `&&` and `||` over eight lines without grouping parentheses around the alternatives, and a three-line comment exists mainly to explain the precedence. Its third alternative accepts any message with `TIMEOUT_STATE_TIMEOUT` that is neither `STATE_FAILED` nor `STATE_PENDING`. Its fourth accepts `STATE_SENT` with either `TIMEOUT_STATE_TIMEOUT` or `TIMEOUT_STATE_IGNORE`. A sent message that has timed out therefore satisfies both, so the only thing the fourth alternative contributes is the sent message with `TIMEOUT_STATE_IGNORE`.

That overlap shows how the rule is better expressed. The timeout state selects which message states qualify, so a `when` on `timeoutState` fits: the timeout branch excludes failed and pending, the ignore branch requires sent, and everything else gives false. I put this in `timeoutAllowsResendAtOnce`, and let `shouldResendAtOnce` combine it with the phone-peer and group-chat rules. I considered only adding parentheses to the present condition, but that would keep the duplicated timeout check and still leave the whole decision inside the click handler.

Some values show that the result is preserved. Take a message that is not in a group chat and whose peer has no phone schema. With `STATE_SENT` and `TIMEOUT_STATE_IGNORE`, the present third alternative fails on the timeout state and the fourth succeeds, so the text is resent at once; in the new form the ignore branch compares the state with `STATE_SENT` and returns true. With `STATE_FAILED` and `TIMEOUT_STATE_TIMEOUT`, the third alternative fails on the state and so does the fourth, which leads to the dialog; the new timeout branch returns false, and the dialog appears as well.

I keep the order of the outer checks: first `UriUtils.hasPhoneSchema` together with `ServiceFeatures.isSmsOverIpAllowed`, then the group-chat flag, then the timeout rule. Putting the group-chat check first would be tempting, since it is the cheapest, but it would stop the peer from being examined for group chats. That is probably harmless, yet it has no place in a restructuring that promises identical behaviour. The group-chat flag goes in as a Boolean argument, so the decision takes only the message and that flag, not the history entry.

The third case is the dialog. Both options go through the same steps: create an `OverlaySheetBuilder` with an action, set the title and extras, build, and add to `listItems`. Only the action string and the title resource differ, so `createResendOption` takes those two plus the shared extras. The resend option is still added before the SMS option, and both still receive the same `extras` object. The action strings stay exactly as they are, because whatever handles the dialog's result probably matches on them.

One oddity I leave alone on purpose. The titles come from calling `toString()` on a resource id, which yields the decimal digits of the id and not the localized text. `WMCDialog` gets its own title from `R.string.chat_dialog_resend_action` in the same way, so the dialog code probably resolves such strings later, though that still has to be checked. Changing it here could break that lookup, so the helper performs the same conversion. The header comment does need an update, since it points to a condition below that no longer exists in that form.

A test should cover the decision as a table: every message state combined with the timeout, ignore and one other timeout state, for a peer that is neither a phone number nor a group chat. Separate cases should show that a group chat is always resent at once, and that a phone peer is resent at once regardless of state only when SMS over IP is allowed. For the dialog, the test should pin two options in order, with their actions, titles and the position in their extras. The listener is still constructed from the message item and a position, as the avatar view's click setup does today.

@@ -2,7 +2,7 @@
  * Handles a tap on a chat message's resend control. It looks up the message at the stored position
  * through the chat fragment's adapter, then either resends the text at once or offers a choice of
  * resend options. An immediate resend happens for group chats, for phone-number peers when SMS
- * over IP is allowed, and for messages whose state and timeout state match the condition below. In
+ * over IP is allowed, and for messages that timeoutAllowsResendAtOnce accepts. In
  * that case the old history entry is removed before the new send. Otherwise a dialog lists two
  * resend items that both carry the position in their extras.
  */
@@ -27,24 +27,9 @@
 		val item = messageAdapter.getMessageAt(this.position) ?: return
 		val data = item.historyEntry
 
-		val chatMessage: ChatMessage
-		if (data.isGC) {
-			chatMessage = (data as HistoryEntryData<*>).data as ChatMessage
-		} else {
-			chatMessage = (data as HistoryEntryData<*>).data as ChatMessage
-		}
+		val chatMessage = (data as HistoryEntryData<*>).data as ChatMessage
 
-		// Because && binds tighter than ||, there are four alternatives: a phone peer with SMS
-		// over IP allowed, a group chat, a message that is neither failed nor pending and has
-		// timed out, or a sent message whose timeout state is timeout or ignore.
-		if (UriUtils.hasPhoneSchema(chatMessage.peer) && ServiceFeatures.isSmsOverIpAllowed() ||
-				data.isGC ||
-				chatMessage.state != ChatMessage.State.STATE_FAILED &&
-						chatMessage.state != ChatMessage.State.STATE_PENDING &&
-						chatMessage.timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT ||
-				chatMessage.state == ChatMessage.State.STATE_SENT &&
-						(chatMessage.timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT ||
-								chatMessage.timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE)) {
+		if (shouldResendAtOnce(chatMessage, data.isGC)) {
 
 			// The old entry leaves the session before the same content is sent again as a new
 			// message.
@@ -64,15 +49,10 @@
 			val buttons = ArrayList<WmcDialogAction>()
 			val listItems = ArrayList<ChatOption>()
 
-			val resendItem = OverlaySheetBuilder("com.lanretix.android.cmail.RESEND_FILE_TRANSFER")
-			resendItem.title = R.string.chat_dialog_resend.toString()
-			resendItem.extras = extras
-			listItems.add(resendItem.build())
-
-			val resendAsSmsItem = OverlaySheetBuilder("com.lanretix.android.cmail.RESEND_FILE_TRANSFER_XMS")
-			resendAsSmsItem.title = R.string.chat_dialog_resend_as_sms.toString()
-			resendAsSmsItem.extras = extras
-			listItems.add(resendAsSmsItem.build())
+			listItems.add(createResendOption("com.lanretix.android.cmail.RESEND_FILE_TRANSFER",
+					R.string.chat_dialog_resend, extras))
+			listItems.add(createResendOption("com.lanretix.android.cmail.RESEND_FILE_TRANSFER_XMS",
+					R.string.chat_dialog_resend_as_sms, extras))
 
 			WmcDialogHelper.showDialog(fragment,
 					WMCDialog("com.lanretix.android.cmail.CHAT_RESEND_MESSAGE", true, true, false,
@@ -80,4 +60,29 @@
 							TypedBundle(Bundle()), TypedBundle(Bundle()), null, null))
 		}
 	}
+
+	// A phone peer with SMS over IP allowed and a group chat never get the dialog. For any other
+	// message the timeout state decides.
+	private fun shouldResendAtOnce(chatMessage: ChatMessage, isGroupChat: Boolean): Boolean {
+		val isSmsPeer = UriUtils.hasPhoneSchema(chatMessage.peer) && ServiceFeatures.isSmsOverIpAllowed()
+		return isSmsPeer || isGroupChat || timeoutAllowsResendAtOnce(chatMessage)
+	}
+
+	// A timed-out message qualifies unless it is failed or pending; with an ignored timeout only a
+	// sent message does.
+	private fun timeoutAllowsResendAtOnce(chatMessage: ChatMessage): Boolean = when (chatMessage.timeoutState) {
+		ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT ->
+			chatMessage.state != ChatMessage.State.STATE_FAILED &&
+					chatMessage.state != ChatMessage.State.STATE_PENDING
+		ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE ->
+			chatMessage.state == ChatMessage.State.STATE_SENT
+		else -> false
+	}
+
+	private fun createResendOption(action: String, titleId: Int, extras: TypedBundle): ChatOption {
+		val option = OverlaySheetBuilder(action)
+		option.title = titleId.toString()
+		option.extras = extras
+		return option.build()
+	}
 }
